While a request or response body is being transferred, every progress report queues its own call on the main thread. When a large body moves in small chunks and the main thread is busy, outdated progress calls pile up, and anything queued after them has to wait. The main-thread progress hooks should receive the newest known progress instead of working through each stale step, with uploads and downloads still independent. The last report of a transfer must still arrive. Skipping intermediate values on the main thread is fine, but the background hooks must keep seeing every report.

Both reportUploadProgress and reportDownloadProgress do the same two things on the background thread: they call the onBD hook directly, then post a fresh Runnable to MAIN_HANDLER that calls the onUI hook with the captured numbers. The comment in the upload method already concedes the consequence, that a body written in many chunks queues as many main-thread calls. Nothing limits how many of those can be outstanding, because the rate is set by the transfer and not by how quickly the main thread drains its queue.

That is wrong for this kind of value. The numbers are cumulative, bytes so far of contentLength, so as soon as a newer report exists the older one carries nothing a progress bar needs. Yet the main thread has to deliver every old one first. The bar lags behind the real transfer, and whatever is posted to the same Handler afterwards, probably including the hooks that announce the end of the request, sits behind the whole backlog.

Take an upload of 1048576 bytes that reports every 8192 bytes while the main thread is stuck in a long layout. Today that leaves 128 Runnables in the queue, and once the main thread is free it calls onUIProgressUploadUpdate with 8192, then 16384, and so on through all 128 values. What I want is that the first report queues one Runnable, the other 127 merely replace the waiting numbers, and the hook then runs once with 1048576, 1048576 and true.

With an idle main thread the outcome should stay as it is. The report of 8192 is queued and delivered, which leaves nothing waiting, so the report of 16384 queues its own call and is delivered in turn. Skipping happens only when the main thread falls behind, which is exactly when the intermediate values are useless.

I keep one waiting report per direction in an AtomicReference. The background thread swaps in the new report with getAndSet. If the previous value is non-null, a Runnable is already on its way and will pick up the newer numbers, so the method returns without posting. The Runnable swaps null back in before it calls the hook, so a report that arrives while the hook is still running finds null and queues a new call. Since a Runnable is posted only on the change from null to non-null, and only that Runnable sets it back to null, it always finds a report to deliver and needs no null check.

The three numbers have to travel together, otherwise the main thread could pair a new byte count with an old done flag. A small immutable holder with final fields inside the reference gives that without a lock. Three volatile fields would allow such mixed reads, and a synchronized block would work but needs a separate queued flag to do what the null state already does.

I also considered throttling by time, or posting only when the percentage changes. Either one needs a special rule so that the last report gets through, and percentages fail for downloads whose contentLength is -1. Calling removeCallbacks on the previous Runnable before posting the next would bound the queue too, but each report would move to the back, so a steady stream of chunks on a busy thread could keep pushing progress behind other work. Replacing the value in place keeps the position of the first waiting report.

That position matters for ordering as well. The final report either queues its own call or is delivered by one that is already queued, so it is never later than it would be today, and whatever the background thread posts after it still runs after it. The done flag can be overwritten only if another report in the same direction follows before the main thread gets there, for example when a body has to be sent a second time; in that case the newer pass brings its own final report. Uploads and downloads use separate references, so neither can swallow the other's numbers.

For subclasses the visible difference is that onUIProgressUploadUpdate and onUIProgressDownloadUpdate may skip values, and their comments have to say so. A subclass that only shows the current total is unaffected, but one that counted calls on the main thread would be, so the progress users, such as the invoice download through doProgressGet, should still be checked for that. The onBD hooks are called before the swap and see every report as before.

A test should hold the main looper, send several upload reports ending with done, release the looper and expect a single UI call carrying the last values, while the background hook has seen them all. A second case should drain the looper between two reports and expect two UI calls. A third should mix upload and download reports with the looper held and expect one call per direction, each with its own numbers.

@@ -14,6 +14,7 @@
 import com.garterex.toafrica.parser.SingleResultParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +43,15 @@
      * exceptions become failures.
      */
     private final SingleResultParser<T> parser;
+
+    /**
+     * Newest upload report not yet delivered on the main thread. It is non-null exactly while a
+     * Runnable that will deliver it is on its way, so at most one is queued at a time.
+     */
+    private final AtomicReference<ProgressReport> waitingUpload = new AtomicReference<ProgressReport>();
+
+    /** The same for download reports. */
+    private final AtomicReference<ProgressReport> waitingDownload = new AtomicReference<ProgressReport>();
 
     public RequestCallback(SingleResultParser<T> parser) {
         this.parser = parser;
@@ -109,13 +119,19 @@
      * Called by ProgressRequestBody while the request body is written (background thread).
      */
     public void reportUploadProgress(final long bytesWritten, final long contentLength, final boolean done) {
-        // Each report posts its own Runnable, so a body written in many chunks queues as many
-        // main-thread calls.
         onBDProgressUploadUpdate(bytesWritten, contentLength, done);
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                onUIProgressUploadUpdate(bytesWritten, contentLength, done);
+        // If an older report is still waiting for the main thread, its Runnable delivers this one
+        // instead, so a body written in many chunks does not flood the main thread.
+        ProgressReport replaced = waitingUpload.getAndSet(new ProgressReport(bytesWritten, contentLength, done));
+        if (replaced != null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the hook runs, so a report arriving meanwhile queues a new call.
+                ProgressReport latest = waitingUpload.getAndSet(null);
+                onUIProgressUploadUpdate(latest.bytes, latest.contentLength, latest.done);
             }
         });
     }
@@ -125,10 +141,16 @@
      */
     public void reportDownloadProgress(final long bytesRead, final long contentLength, final boolean done) {
         onBDProgressDownloadUpdate(bytesRead, contentLength, done);
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                onUIProgressDownloadUpdate(bytesRead, contentLength, done);
+        // Replaces a waiting report in the same way as reportUploadProgress.
+        ProgressReport replaced = waitingDownload.getAndSet(new ProgressReport(bytesRead, contentLength, done));
+        if (replaced != null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressReport latest = waitingDownload.getAndSet(null);
+                onUIProgressDownloadUpdate(latest.bytes, latest.contentLength, latest.done);
             }
         });
     }
@@ -161,7 +183,10 @@
     public void onBDProgressUploadUpdate(long bytesWritten, long contentLength, boolean done) {
     }
 
-    /** Main thread: bytes of the request body written so far, of contentLength. */
+    /**
+     * Main thread: bytes of the request body written so far, of contentLength. Reports overtaken
+     * by a newer one before the main thread got to them are skipped.
+     */
     public void onUIProgressUploadUpdate(long bytesWritten, long contentLength, boolean done) {
     }
 
@@ -169,7 +194,24 @@
     public void onBDProgressDownloadUpdate(long bytesRead, long contentLength, boolean done) {
     }
 
-    /** Main thread: bytes of the response body read so far, of contentLength (-1 if unknown). */
+    /**
+     * Main thread: bytes of the response body read so far, of contentLength (-1 if unknown).
+     * Reports overtaken by a newer one before the main thread got to them are skipped.
+     */
     public void onUIProgressDownloadUpdate(long bytesRead, long contentLength, boolean done) {
     }
+
+    /** Values of one progress report, kept together while they wait for the main thread. */
+    private static final class ProgressReport {
+
+        private final long bytes;
+        private final long contentLength;
+        private final boolean done;
+
+        ProgressReport(long bytes, long contentLength, boolean done) {
+            this.bytes = bytes;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
+    }
 }
